Environment-check rows can show another row's result. When a check is finished but its type is not 1 to 4, or its status is not 0, 1 or 2, the row gets the right title and icon, but its badge and message stay as the recycled view last had them. A check with no verdict can therefore read as passed. Such rows should show only their own title and icon, with no badge, message, progress bar or divider. Rows with known statuses and types must look as they do today, including when their view previously showed an unrecognised check.

Binding sets the title and icon for every row and then switches on the entity's status to decide everything else. Statuses 0, 1 and 2 each have a case, but there is no default, and the inner switch on type for finished checks has the same hole: it covers 1 to 4 and nothing more. The comments beside both switches admit it, saying that other values leave the remaining views as last bound.

That is a real fault in a RecyclerView adapter, because "as last bound" means "as some other row left them". The comment above the outer switch already states the right rule, that each case must set every view it relies on since holders are recycled. The unmatched values simply escape that rule. It matters more here than in most lists, since the badge is a verdict: a leftover pass on a check that never produced one tells the user something false.

Take a holder that last showed a finished check of type 1. Its badge reads "  通过  " in white on the pass background, and its message holds that entity's passMessage. If it is now bound to an entity with status 2 and type 0, the present code changes the title and icon, matches no inner case, and leaves the pass badge and the other entity's message under the new title. Type 0 is a plausible value, since it is what an int field holds until someone assigns it; whether the checking code ever marks a check finished before setting its type still has to be checked. With the change, the same binding ends with the title and icon alone.

The outer switch behaves the same way. Suppose a holder last showed status 1 with progress 40 and is bound to an entity with status 3. Today the row keeps the "检测中" badge and a bar standing at 40, so it looks like a check in progress. Afterwards the badge, bar, message and divider are all hidden, because nothing is known about them.

I considered falling back to the waiting look instead, as that needs no new visual state. But "待检测" is also a claim: it says the check has not begun, which is wrong for a finished check with an unexpected type and unfounded for an unknown status. Throwing on an unexpected value would be worse, as one odd entity would take down the whole list. Showing nothing beyond title and icon is the only outcome that asserts nothing untrue, and it suits both gaps, so both defaults can share one small helper.

Hiding the badge brings an obligation of its own. None of the present cases touches the badge's visibility, because nothing ever hides it. Once a holder can be cleared, every recognised case has to make the badge visible again, or the staleness merely runs the other way: a real verdict bound to a previously cleared holder would have no badge. Relying on six separate visibility calls invites someone to forget one. The six cases already repeat the same three steps of text, colour and background, so I put those into one helper that also restores visibility, and no case can fill the badge without showing it.

The other views need less care. The waiting and checking cases already show the bar, set its progress and hide the message, and the finished path shows the message and divider before it looks at the type. So a cleared holder recovers them in any recognised state. For a finished check of unknown type, the message and divider are switched on and then off again within the same binding, which is harmless since no drawing happens in between.

For the badge I choose INVISIBLE rather than GONE. The title probably shares a line with it, and collapsing the badge could shift or widen the title only on these odd rows. The message, bar and divider use GONE, which is how the existing cases already hide them. The texts, colours and backgrounds for the recognised cases carry over exactly, including the spaces padding "  通过  " and "  预警  ", and types 3 and 4 keep sharing the "不通过" badge and notAllowedMessage.

Nothing changes for callers. EnvironmentCheckListctivity constructs the adapter with itself and its check list, and the constructor is untouched. Three comments do need attention: the class description, which says a finished check shows its message and divider, and the two remarks that describe leftover views as the behaviour for unknown values.

A test should reuse one holder, since a fresh one hides the fault. Bind a type 1 finished entity, then one with status 2 and type 0, and assert that badge, message, bar and divider are not visible while the title is the second entity's. Repeat with status 1 followed by status 3. Then bind a type 2 finished entity to that cleared holder and assert that the "  预警  " badge, its warnMessage and the divider are visible, which pins down the recovery as well as the clearing.

@@ -3,8 +3,9 @@
  * an icon, a status badge, a progress bar and a result message. Status 0 (waiting) and 1
  * (checking) show the entity's progress on the bar. Status 2 (finished) hides the bar, shows the
  * message and divider, and picks the badge and message text from the entity's type and its
- * mCheckRule. The adapter keeps the caller's list itself, so the caller changes that list and then
- * notifies the adapter to redraw rows.
+ * mCheckRule. An unknown status, or a finished check of unknown type, shows only title and icon.
+ * The adapter keeps the caller's list itself, so the caller changes that list and then notifies the
+ * adapter to redraw rows.
  */
 package com.pelnerex.ai.audiorecordlib.adpter;
 
@@ -47,22 +48,18 @@
         holder.tvTitle.setText(mList.get(position).title);
         holder.ivPic.setBackgroundResource(mList.get(position).iconID);
         // Each status case sets every view it relies on, because holders are recycled and would
-        // otherwise keep the previous row's look. A status other than 0, 1 or 2 leaves the title
-        // and icon updated and every other view as last bound.
+        // otherwise keep the previous row's look. A status other than 0, 1 or 2 shows the title and
+        // icon alone.
         switch (mList.get(position).status) {
             case 0:
-                holder.tvStatus.setText("待检测");
-                holder.tvStatus.setTextColor(Color.parseColor("#6B7C99"));
-                holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.radius_tv_check_bg_one));
+                showBadge(holder, "待检测", "#6B7C99", R.drawable.radius_tv_check_bg_one);
                 holder.pb.setProgress(mList.get(position).progress);
                 holder.tvInfo.setVisibility(View.GONE);
                 holder.pb.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.GONE);
                 break;
             case 1:
-                holder.tvStatus.setText("检测中");
-                holder.tvStatus.setTextColor(Color.parseColor("#176CFF"));
-                holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.radius_tv_check_bg_two));
+                showBadge(holder, "检测中", "#176CFF", R.drawable.radius_tv_check_bg_two);
                 holder.pb.setProgress(mList.get(position).progress);
                 holder.tvInfo.setVisibility(View.GONE);
                 holder.pb.setVisibility(View.VISIBLE);
@@ -75,33 +72,31 @@
                 holder.line.setVisibility(View.VISIBLE);
                 // Type 1 shows a pass badge with passMessage, and type 2 a warning badge with
                 // warnMessage. Types 3 and 4 both show the fail badge with notAllowedMessage. Any
-                // other type leaves the badge and message text from the holder's earlier binding.
+                // other type has no verdict to show, so the row falls back to its title and icon.
                 switch (mList.get(position).type) {
                     case 1:
-                        holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                        holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.radius_tv_check_bg_three));
-                        holder.tvStatus.setText("  通过  ");
+                        showBadge(holder, "  通过  ", "#ffffff", R.drawable.radius_tv_check_bg_three);
                         holder.tvInfo.setText(mList.get(position).mCheckRule.passMessage);
                         break;
                     case 2:
-                        holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                        holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.radius_tv_check_bg_fore));
-                        holder.tvStatus.setText("  预警  ");
+                        showBadge(holder, "  预警  ", "#ffffff", R.drawable.radius_tv_check_bg_fore);
                         holder.tvInfo.setText(mList.get(position).mCheckRule.warnMessage);
                         break;
                     case 3:
-                        holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                        holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.radius_tv_check_bg_five));
-                        holder.tvStatus.setText("不通过");
+                        showBadge(holder, "不通过", "#ffffff", R.drawable.radius_tv_check_bg_five);
                         holder.tvInfo.setText(mList.get(position).mCheckRule.notAllowedMessage);
                         break;
                     case 4:
-                        holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                        holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.radius_tv_check_bg_five));
-                        holder.tvStatus.setText("不通过");
+                        showBadge(holder, "不通过", "#ffffff", R.drawable.radius_tv_check_bg_five);
                         holder.tvInfo.setText(mList.get(position).mCheckRule.notAllowedMessage);
                         break;
-                }
+                    default:
+                        clearRow(holder);
+                        break;
+                }
+                break;
+            default:
+                clearRow(holder);
                 break;
         }
 
@@ -162,6 +157,27 @@
     }
 
     /**
+     * Fills the status badge and makes it visible again, since clearRow may have hidden it on a
+     * recycled holder.
+     */
+    private void showBadge(ViewHolder holder, String text, String textColor, int backgroundId) {
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(Color.parseColor(textColor));
+        holder.tvStatus.setBackground(mContext.getResources().getDrawable(backgroundId));
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the title and icon showing. The hidden badge keeps its space in the row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvStatus.setVisibility(View.INVISIBLE);
+        holder.tvInfo.setVisibility(View.GONE);
+        holder.pb.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up each row's child views once per inflated item, so binding does not search the view
      * tree again.
      */
